The drag handle tooltip cannot be adjusted. Its text always comes from the bundled string resource, and its gap to the handle is always the shared tooltip spacing. An app that wants a clearer hint for its sheets, or more room around the handle, has no way to ask for either.

Let the host app choose the tooltip text and the gap once for all drag handles, each independently of the other. Blank text and negative or non-finite gaps should be rejected. Existing DragHandle calls must keep compiling, and apps that choose nothing should see today's tooltip.

DragHandle currently decides both visible properties of its tooltip by itself. The text is whatever ResourceStrings.stringResource returns for m3c_bottom_sheet_drag_handle_description, and the gap is TooltipComponents.spacingBetweenTooltipAndAnchor, converted to pixels through the screen density. The function accepts only content, a composer and the changed flags, so a host has nothing to set. Changing the shared spacing constant would probably affect other tooltips too, and replacing the string resource still leaves the gap fixed.

The obvious solution is an extra parameter on DragHandle, but the end of the function argues against it. The recompose scope receives DragHandleRecompose(content, changed), which holds only those two values. A parameter would work on the first call and then be lost when the scope restarts the function, unless that class and its callers change as well. Packing an option into spare bits of changed would be worse, because those bits describe whether arguments differ and should not carry settings.

I therefore add an immutable DragHandleTooltipSettings class and one top-level property, CurrentDragHandleTooltipSettings, which every DragHandle call reads. A restarted call reads the property again, so nothing has to travel through DragHandleRecompose, and I say so in the comment there. The price is that the settings apply to all drag handles in the process, not to one sheet. That suits a choice the host makes once for its whole look, and the signature of DragHandle stays as it is.

Both properties of the class are nullable and default to null, meaning "use the built-in value". I prefer this to copying the spacing constant into a default argument, because the fallback then stays at the place where the value is used. It also keeps the two choices independent: a host can change the gap and keep the localized text, or change the text and keep the gap. With the default settings, both elvis expressions yield exactly the values used today.

Reading the property in the body is not enough, because the body can be skipped. Take changed equal to 0 with an unchanged column scope and unchanged content. Then dirty is 2 or 16, which is 18, so (dirty and 0x13) != 18 is false and F is told that nothing differs. If the host has just assigned new settings, that call could keep the old tooltip. I compare the settings with the last composition through composerImpl.N, the same check the column scope gets, and the second argument of F becomes settingsChanged || (dirty and 0x13) != 18. For the same dirty value of 18, it is now true after a change of settings and still false otherwise.

I keep settingsChanged separate from dirty instead of setting a bit in it. Those bits stand for the column scope and the content, and marking one of them as different because of a settings change would be a false statement about that argument. The comparison runs on every call, before F, so the composer sees it in the same position each time. Because the settings type is a data class, assigning an equal instance should not force the body to run.

The string lookup needs similar care. I still call stringResource when a custom description is present, and only then choose between the two texts. The lookup takes the composer, so making it conditional could change the sequence of composer calls between two passes over the same handle. One unused lookup is a small cost compared with that risk.

The spacing needs less work, because the placement is already remembered and rebuilt when the spacing in pixels changes. Suppose the density is 2 and the host sets a spacing of 12f. Today that wish has no effect and the shared constant is converted. With the settings in place, tooltipSpacing is 12f, spacingPx should come out as 24, and the changed pixel value causes a new placement. A spacing of 0f is valid and means no gap. Negative, infinite and NaN values fail in the constructor, where the mistake is made, instead of surfacing later as odd placement.

Two limits belong in the documentation. The property is not observable, so assigning it does not trigger recomposition; a handle already on screen picks up the value the next time DragHandle is called for it. A custom description is also shown as given, so the host has to supply a translated text and assign it again when the language changes. A blank description is refused, because it would leave an empty tooltip, and null already means the localized text. I mark the property @Volatile so that a value assigned during startup on another thread is seen by the composing thread.

Tests should first pin down that default settings give the resource text and the shared spacing. Next, each property should be set alone, checking that the other one falls back. The most valuable case calls DragHandle again with identical content after new settings are assigned, and expects the tooltip to follow. Constructor tests should accept 0f and null, and reject -1f, NaN, infinity and a blank description. Any test that assigns the property has to restore the default afterwards, because the value is shared.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom-sheet drag handle. DragHandle emits a layout node that is centered horizontally
  * and uses a top-start measure policy. Inside it, content is wrapped in a tooltip box whose
- * tooltip shows the localized drag handle description. The tooltip placement and tooltip state are
- * remembered in the composition and rebuilt only when their inputs change.
+ * tooltip shows the localized drag handle description, unless CurrentDragHandleTooltipSettings
+ * supplies another text. The tooltip placement and tooltip state are remembered in the composition
+ * and rebuilt only when their inputs change.
  */
 package unnamed
 
@@ -19,12 +20,46 @@
 val DragHandleAnimationSpec: TimedAnimationSpec = AnimationSpecFactory.tween(300, 2, Easings.standard)
 
 /**
+ * Adjusts the tooltip that DragHandle shows. A null property keeps the built-in value.
+ *
+ * @property spacing gap between the tooltip and the drag handle, in the same unit as
+ * TooltipComponents.spacingBetweenTooltipAndAnchor, which applies when this is null.
+ * @property description tooltip text, shown as given, so the host has to localize it. The bundled
+ * string resource applies when this is null.
+ */
+data class DragHandleTooltipSettings(
+    val spacing: Float? = null,
+    val description: String? = null
+) {
+    init {
+        require(spacing == null || (spacing.isFinite() && spacing >= 0f)) {
+            "Tooltip spacing must be finite and not negative, but was $spacing"
+        }
+        require(description == null || description.isNotBlank()) {
+            "Tooltip description must not be blank; use null for the localized text"
+        }
+    }
+}
+
+/**
+ * The settings that every DragHandle reads. Assigning a new value does not trigger recomposition:
+ * a handle that is already on screen picks it up the next time DragHandle is called for it.
+ */
+@Volatile
+var CurrentDragHandleTooltipSettings: DragHandleTooltipSettings = DragHandleTooltipSettings()
+
+/**
  * The dirty flags combine changed with whether the column scope and content differ from the last
- * composition; F decides from them whether the body runs or z is called instead.
+ * composition; F decides from them, and from whether the tooltip settings differ, whether the body
+ * runs or z is called instead.
  */
 fun DragHandle(content: androidx.compose.runtime.internal.a, composer: androidx.compose.runtime.a, changed: Int) {
     val columnScope = SheetColumnScope.instance
     val composerImpl = composer.r(1033612924)
+    val settings = CurrentDragHandleTooltipSettings
+    // The settings are compared on every call, before F decides, so that a new value is not missed
+    // when the column scope and content are unchanged.
+    val settingsChanged: Boolean = composerImpl.N(settings)
     var dirty: Int
     if ((changed and 6) == 0) {
         dirty = (if (composerImpl.N(columnScope)) 4 else 2) or changed
@@ -34,8 +69,12 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composerImpl.m(content)) 32 else 16)
     }
-    if (composerImpl.F(dirty and 1, (dirty and 0x13) != 18)) {
-        val description = ResourceStrings.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composerImpl)
+    if (composerImpl.F(dirty and 1, settingsChanged || (dirty and 0x13) != 18)) {
+        // The resource is looked up even when the settings replace it, so that the composer sees
+        // the same calls in every pass.
+        val localizedDescription =
+            ResourceStrings.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composerImpl)
+        val description = settings.description ?: localizedDescription
         val horizontal: LayoutAlignment.Horizontal = AlignmentHolder.defaults.centerHorizontally
         val element = HorizontalAlignElement(horizontal)
         val measurePolicy: LayoutMeasurePolicy = BoxKt.d(AlignmentHolder.defaults.topStart, false)
@@ -61,7 +100,7 @@
         }
         NodeUpdater.set(ComposeUiNode.Companion.d, composerImpl, modifier)
         val sheetDefaultSize: Float = BottomSheetMetrics.defaultSize
-        val tooltipSpacing: Float = TooltipComponents.spacingBetweenTooltipAndAnchor
+        val tooltipSpacing: Float = settings.spacing ?: TooltipComponents.spacingBetweenTooltipAndAnchor
         val spacingPx: Int = (composerImpl.y(CompositionLocalsKt.h) as ScreenDensity).roundToPx(tooltipSpacing)
         // The placement is remembered and rebuilt only when the spacing in pixels changes or
         // nothing has been stored yet.
@@ -93,7 +132,8 @@
         composerImpl.z()
     }
     // When a recompose scope exists, it receives a DragHandleRecompose holding the current content
-    // and changed flags.
+    // and changed flags. The tooltip settings are not part of it, because each call reads them
+    // again.
     val recomposeScope = composerImpl.Y()
     if (recomposeScope != null) {
         recomposeScope.d = DragHandleRecompose(content, changed)
